Collection (move-limited) levels are worse off than timed levels. They have no on-screen pause button, so the back key is the only way to pause, and they show no score even though the score is saved when the level completes.

Worse, moving on from a timed level into a collection level keeps the previous level's timer, pause button and counters alive. The old timer is started again and can end the collection level as a loss while moves remain. The reverse switch also leaves collection data behind.

Wanted: every level starts from a clean state for its own mode, and both modes offer a pause button and a visible score.

The screen is built by create, and create runs more than once on the same object: once from the constructor, again from gameRetry, and again from gameStartNextLevel. The mode is picked inside create on each run. The toolbar construction then splits on that mode. The timed branch assigns the progress bar, the score and best-score counters and the pause button. The collection branch assigns the move counter and the target slots. Neither branch touches the fields the other one owns, so those fields keep whatever the previous run left in them.

That is harmless on a retry, because the mode does not change. It breaks when the next level uses the other mode. Take a timed level followed by a level that appears in MyLevelPre's move-and-target list. The collection run never assigns progressBarTimer, so the field still holds the old bar. gameStart then calls setStart(true) on it because it is not null, and render keeps drawing it. The timed toolbar's timeout handler ends the level as OVER. So the collection level can be lost to a clock the player cannot even read, while moves and targets remain. addTime and addTimeStyle2 also only test the bar for null, so their time icons would fly in a collection level.

The pause button shows the same inconsistency from the other side. It is only built in the timed branch, and show adds it only when the field is not null. A collection level entered from the loading screen therefore has no pause button. A collection level entered from a timed level shows the stale button left over from that level. That button still works, but only by accident. In the same way, setScore writes into scoreNumbComb only if it exists. A fresh collection level shows no score at all, although gameComplete saves item.lastScore as the level's score.

I want two things, and they serve one purpose. First, every run of create starts from a clean slate for whichever mode it builds. Second, the collection toolbar gets the pieces the timed toolbar already has and that make sense without a clock: the pause button and the score counter.

For the clean slate, I considered nulling fields inside each branch, for example clearing progressBarTimer in the collection branch. That spreads the knowledge of "what the other mode owns" across both branches, and it would have to be kept in sync every time either toolbar grows. A single reset step right after stage.clear() is clearer. It clears every mode-specific field: the timer and its timeout handle, the three toolbar counters, the move counter, moveAndTarget and the pause button. It also clears the three parallel slot lists, which the collection branch used to clear itself. Before dropping the old bar, the reset calls stop on it. The bar is probably driven by its own timing, and stopping it keeps a late timeout from reaching this screen. The stage is already cleared on the line above, so none of these actors stay visible.

For the pause button, the timed branch has a self-contained block: it creates the button, places it at the top right with the bFilterModel adjustment, and adds the click-sound-then-gamePause listener. I move that block into a helper and call it once after the mode split, so both modes build the same button in the same place. Its position is in stage coordinates and does not depend on the toolbar, so nothing about the timed layout changes.

For the score, the timed branch builds its two counters through two nearly identical if/else pairs that differ only in the y offset (20 or 13 above half the toolbar height). I compute that y once and build both counters through a small helper that takes the number, x, y and the final flag. The flag is passed through unchanged, true for the score and false for the best score, as now. The collection branch uses the same helper to put a score counter at the right end of its toolbar, 20 in from the edge and 10 above the bottom, so it stays clear of the pause button above it. setScore needs no change: it already updates scoreNumbComb when that field is set, and now the field is set in both modes.

I deliberately leave the best-score counter and the level label out of the collection toolbar. The target slots already take the space from x = 95 onward, and the pause button and score fill the right end. Crowding in more widgets would only fight the slots. The move counter and the targets remain the main information there.

Here is the example under the current lines. A player finishes a timed level and presses next; the following level is a collection level. create keeps the old progressBarTimer, gameStart starts it, and render draws it. The move counter still says, for example, 10 moves left, but when the old timer runs out the level ends as OVER. With the reset in place, progressBarTimer is null before the collection branch runs. Nothing in gameStart starts it, nothing draws it, and the level ends only through updateToolBarCollectData once the moves reach 0. The same player also sees the pause button and a score of 0 that rises as setScore is called.

The reverse switch, from a collection level to a timed one, was mostly masked because render and the other mode 1 paths check getGameMode() first. Still, moveAndTarget, the move counter and the slot lists survived, and dispose would later dispose a move counter belonging to a finished level. After the reset, moveAndTarget is null in a timed run, which matches what the field's comment promises. I update that comment, the pause field's comment and the mode comment to say what now holds.

Some edge cases. On the very first create every field is already null, so the reset does nothing, and its stop call is guarded by a null check. On gameRetry, tweenManager.killAll runs first and the reset then stops the discarded bar, so a retried timed level still gets a fresh bar from its own branch. The comment in the slot loop claims retry reuses the same moveAndTarget. That is not true, since the object is rebuilt on every run, so I reword it to say the counts start from zero on every run. The count reset itself stays. I also add a short comment in gameStart explaining why a null bar there means a collection level.

Nothing a caller relies on changes. getGameMode, getMoveCount, bCollectFinish, getGameStatus, getCurrentLevel, getScore and caluCompleteStarNum keep their behaviour. The collection tests still count moves and read the mode, and the timed tests still read the score. In a timed level, the counters, their positions and the pause button are the same as before, only built through helpers.

A test should go from a timed level to a collection level through gameStartNextLevel and check three things. The mode is 1. The level is not ended as OVER while moves remain, even after the previous level's time would have run out. A pause button actor is on the stage. A second test should enter a collection level directly and check that setScore changes a visible counter. Going the other way, from a collection level to a timed one, it should check that pausing and resuming still restore START and that the timed toolbar looks as before.

@@ -89,6 +89,9 @@
 	private MyImage tip2;
 	private Image bg;// 背景图
 	private InputMultiplexer multiplexer;
+	/**
+	 * Built by createPauseButton on every run of create, in both modes.
+	 */
 	private MyImageButton pause;
 	/**
 	 * Number of pauses since the last create, which resets it to 0; other screens read it through
@@ -97,8 +100,9 @@
 	private int pauseNum = 0;
 	MyBitmapFontActor moveNumberCombination; // 步数
 	/**
-	 * Assigned only when create finds the level in MyLevelPre's list, which is the mode 1 case;
-	 * render checks getGameMode() == 1 before calling getMoveCount or bCollectFinish.
+	 * Assigned only when create finds the level in MyLevelPre's list, which is the mode 1 case,
+	 * and cleared by resetModeState at the start of every create, so a timed level never keeps
+	 * it; render checks getGameMode() == 1 before calling getMoveCount or bCollectFinish.
 	 */
 	private ElementMoveAndTarget moveAndTarget = null;
 	/**
@@ -125,6 +129,7 @@
 
 	/**
 	 * 0 builds the timed toolbar with a progress bar; 1 builds the move counter and collect slots.
+	 * Both modes get the pause button and a score counter.
 	 */
 	int mode = 0;
 	/**
@@ -144,8 +149,9 @@
 				item.elementTypeNum);
 		this.item.totalTime = item.totalTime;
 		// create also runs again on retry and on the next level, so actors from the previous run
-		// are removed first.
+		// are removed first, and the previous level's mode state is cleared with them.
 		stage.clear();
+		resetModeState();
 		float toolbarH = 140f;
 		if (!LibgdxActivity.bFilterModel()) {
 			toolbarH -= 0f;
@@ -239,73 +245,21 @@
 			MyImage score = new MyImage(Assets.Trscore);
 			score.setPosition(130, level.getY());
 			toolbar.addActor(score);
+			// Score and best-score counters sit 7 pixels higher when bFilterModel is false
+			// (offset 20 instead of 13 above half the toolbar height).
+			float counterY = toolbar.getHeight() / 2 + 13;
 			if (!LibgdxActivity.bFilterModel()) {
-				// Score and best-score counters sit 7 pixels higher when bFilterModel is false
-				// (offset 20 instead of 13 above half the toolbar height).
-				scoreNumbComb = new MyNumberCombination(
-						0,
-						Assets.Arnumber,
-						8,
-						score.getX() - 10,
-						toolbar.getHeight() / 2 + 20,
-						80,
-						Assets.Arnumber.getRegionHeight(),
-						true);
-			}else{
-				scoreNumbComb = new MyNumberCombination(
-						0,
-						Assets.Arnumber,
-						8,
-						score.getX() - 10,
-						toolbar.getHeight() / 2 + 13,
-						80,
-						Assets.Arnumber.getRegionHeight(),
-						true);
-			}
+				counterY = toolbar.getHeight() / 2 + 20;
+			}
+			scoreNumbComb = createNumberCounter(0, score.getX() - 10, counterY, true);
 			toolbar.addActor(scoreNumbComb);
 
 			MyImage best = new MyImage(Assets.Trbestscore);
 			best.setPosition(260, level.getY());
 			toolbar.addActor(best);
-			if (!LibgdxActivity.bFilterModel()) {
-				bestscoreNumbComb = new MyNumberCombination(
-						item.bestScore,
-						Assets.Arnumber,
-						8,
-						best.getX() - 15,
-						toolbar.getHeight() / 2 + 20,
-						80,
-						Assets.Arnumber.getRegionHeight(),
-						false);
-			}else{
-				bestscoreNumbComb = new MyNumberCombination(
-						item.bestScore,
-						Assets.Arnumber,
-						8,
-						best.getX() - 15,
-						toolbar.getHeight() / 2 + 13,
-						80,
-						Assets.Arnumber.getRegionHeight(),
-						false);
-			}
+			bestscoreNumbComb = createNumberCounter(item.bestScore, best.getX() - 15,
+					counterY, false);
 			toolbar.addActor(bestscoreNumbComb);
-
-			pause = new MyImageButton(Assets.Trpause, Assets.Trpause);
-			pause.setPosition(mScreenW - 20 - Assets.Trpause.getRegionWidth(),
-					mScreenH - pause.getHeight() - 10);
-			if (!LibgdxActivity.bFilterModel()) {
-				pause.setPosition(
-						mScreenW - 20 - Assets.Trpause.getRegionWidth(),
-						mScreenH - pause.getHeight());
-			}
-			// The pause button takes the same path as the back key: a click sound, then gamePause.
-			pause.addListener(new ClickListener() {
-				@Override
-				public void clicked(InputEvent event, float x, float y) {
-					AudioMng.getInstance().playAudio("sfx_click.ogg", false);
-					gamePause(0);
-				}
-			});
 		
 		} else {
 			// In mode 1 the toolbar's height comes from the collect background's region height
@@ -319,17 +273,19 @@
 							+ moveAndTarget.move);
 			moveNumberCombination.setCenterPosition(48, 60);
 			toolbar.addActor(moveNumberCombination);
+			// The score counter sits at the right end of the collect toolbar, 20 in from the edge
+			// and 10 above its bottom, below the pause button; setScore keeps it current as in
+			// the timed mode.
+			scoreNumbComb = createNumberCounter(0, toolbar.getWidth() - 20 - 80, 10, true);
+			toolbar.addActor(scoreNumbComb);
 			float gapx = 95;
 			float tmp_y = 25;
-			labelArrayList.clear();
-			collectImageList.clear();
-			collectPointList.clear();
+			// The slot lists were emptied by resetModeState at the start of create.
 			// Each target gets a slot group at x = (i + 1) * 95, y = 25; for example, the second
 			// target (i = 1) sits at x = 190. The group is named by its index string so
 			// addCollectElement can find it through toolbar.findActor.
 			for (int i = 0; i < moveAndTarget.targets.size(); i++) {
-				// Counts are reset here because retry reuses the same moveAndTarget object when
-				// create is called again.
+				// Counts start from zero on every run of create, including a retry.
 				moveAndTarget.targets.get(i).count = 0;
 				MyGroup tmpGroup = new MyGroup();
 				tmpGroup.setPosition((i+1) * gapx, tmp_y);
@@ -355,6 +311,8 @@
 				toolbar.addActor(tmpGroup);
 			}
 		}
+		// Both modes get the same pause button; show adds it after the toolbar and the board.
+		createPauseButton();
 		readyMove = new MyImage(Assets.Trready);
 		// "Ready" starts just off the left edge, slides in over 1.5 s to stop left of center
 		// (playing go.ogg when it arrives), waits 0.5 s, then leaves left over 0.5 s; "go" mirrors
@@ -413,6 +371,28 @@
 
 
 	/**
+	 * Clears what one run of create leaves behind. create also runs for the next level, which can
+	 * use the other mode, so a timer, counters, targets or a pause button from the previous level
+	 * must not carry over: gameStart would otherwise start a leftover timer inside a collection
+	 * level, and that timer's timeout would end the level as OVER while moves remain.
+	 */
+	private void resetModeState() {
+		if (progressBarTimer != null)
+			progressBarTimer.stop();
+		progressBarTimer = null;
+		timeoutHandle = null;
+		scoreNumbComb = null;
+		bestscoreNumbComb = null;
+		levelNumbComb = null;
+		moveNumberCombination = null;
+		moveAndTarget = null;
+		pause = null;
+		labelArrayList.clear();
+		collectImageList.clear();
+		collectPointList.clear();
+	}
+
+	/**
 	 * Toggles the overlay named "rect": if it is absent, it is added and the warning sound plays;
 	 * if present, it is removed. Repeated calls therefore make it blink.
 	 */
@@ -442,6 +422,26 @@
 		return stage;
 	}
 
+	/**
+	 * Builds an 8-digit counter 80 wide at (x, y) inside the toolbar; the final flag is passed
+	 * through unchanged (true for the score counter, false for the best score).
+	 */
+	private MyNumberCombination createNumberCounter(int number, float x, float y,
+			boolean flag) {
+		return new MyNumberCombination(
+				number,
+				Assets.Arnumber,
+				8,
+				x,
+				y,
+				80,
+				Assets.Arnumber.getRegionHeight(),
+				flag);
+	}
+
+	/**
+	 * Updates the toolbar score counter, which both modes build in create.
+	 */
 	@Override
 	public void setScore(int score) {
 		this.item.lastScore = score;
@@ -687,8 +687,32 @@
 		gameStatustmp = GameStatus.START;
 		board.start();
 
+		// progressBarTimer exists only in the timed mode, since create clears it before building
+		// the toolbar, so a collection level never starts a timer.
 		if (progressBarTimer != null)
 			progressBarTimer.setStart(true);
+	}
+
+	/**
+	 * Builds the pause button at the top-right corner of the screen, 10 lower when bFilterModel
+	 * is true. It takes the same path as the back key: a click sound, then gamePause.
+	 */
+	private void createPauseButton() {
+		pause = new MyImageButton(Assets.Trpause, Assets.Trpause);
+		pause.setPosition(mScreenW - 20 - Assets.Trpause.getRegionWidth(),
+				mScreenH - pause.getHeight() - 10);
+		if (!LibgdxActivity.bFilterModel()) {
+			pause.setPosition(
+					mScreenW - 20 - Assets.Trpause.getRegionWidth(),
+					mScreenH - pause.getHeight());
+		}
+		pause.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				AudioMng.getInstance().playAudio("sfx_click.ogg", false);
+				gamePause(0);
+			}
+		});
 	}
 
 	/**
